The shared server connection is meant to exist once per process, but that only holds while a single thread uses it. If two threads ask for it for the first time at the same moment, each can end up with its own connection, and one thread connects an object that nobody else will ever see. A thread can also keep seeing the connection as unconnected, or without its services, after another thread has connected it. Every thread should get the same instance and see its current state. Single-threaded callers should notice no difference.

The connection is a lazily created static: getInstance tests INSTANCE for null and creates the object when the test succeeds. Nothing makes that test and the creation that follows a single step. The method has no lock and INSTANCE is a plain field, so the promise in its comment, that it is never replaced afterwards, is only true when the first calls happen to come one after another. Error handling in a properties wizard page and server helpers both rely on this shared object, so I cannot assume that one thread does all the asking.

Take threads A and B making the first call together. Under the present lines both read INSTANCE as null, so A creates c1 and B creates c2, and whichever assignment lands last stays. Suppose that is c2, while A already holds c1. A then calls connect on c1 and sees isConnected return true, but every later getInstance call returns c2, where isConnected is still false and the information service is still null. Under the new lines B waits at the method entry until A has finished, then finds INSTANCE set to c1 and returns c1 as well.

There is a second half to the problem that a lock on getInstance alone does not solve. The connected flag and the three service fields are filled by connect, which runs after the instance has been handed out. They are ordinary fields read through ordinary getters, so the memory model gives a second thread no guarantee of ever seeing what the connecting thread wrote. With connected going from false to true in thread A, thread B may today go on reading false from isConnected. Once the field is volatile, a read by B that comes after A's write returns true, and the same holds for the service references.

I make getInstance synchronized rather than use double-checked locking. The method does very little once the instance exists, and an uncontended lock is cheap, so a second null check and a volatile INSTANCE would add subtlety for no clear gain. Creating the instance eagerly in a static initialiser would also be safe, but it would move the choice between the standalone and plug-in implementations to class loading. The existing comment ties that choice to the first call, and I want to leave it there.

For the instance state I prefer volatile fields to synchronized accessors. Each accessor reads or writes a single reference or flag, so there is no compound step to protect. Subclasses also override some of these getters, and a lock on the base versions would not carry over to the overrides. Volatile covers every access that goes through this class and leaves all signatures as they are, so subclasses and callers compile unchanged.

What volatile does not give is a joint view of all four fields. A reader that sees connected as true can rely only on what the connecting thread wrote before that flag. The standalone connection probably raises the flag ahead of some of the service setters, which leaves a short window where isConnected is true and a getter still returns null. That order belongs to the subclass and still has to be checked there. Here I state the expected order on setConnected, so the contract is written down where the flag is set.

The new lock is held while the first instance is being created, so creation must not wait for another thread that itself calls getInstance. I think that is unlikely, but it is worth checking in the constructors. Connecting is a separate call on the returned object and does not take this lock by itself, so a slow server does not block other threads in getInstance. I note that on connect, because someone could otherwise be tempted to move the call inside.

A test should clear the static field, release several threads together from a latch and assert that all of them get the same reference. Because the race depends on timing, it should repeat this many times, and a pass under the old lines would prove little. A second test can use a small subclass whose connect fills the services and then sets the flag, with another thread polling isConnected under a time limit and then checking that the getters are not null. A plain sequential check that two calls return the same object guards the existing behaviour.

@@ -3,7 +3,9 @@
  * context and logger to helpers such as MetaDataServerUtilsImplV2. getInstance picks the
  * implementation on its first call, depending on whether a workspace already exists. Subclasses
  * fill the three service fields and the connected flag from connect; until then the getters return
- * null and isConnected is false.
+ * null and isConnected is false. The connection may be shared between threads: all of them get the
+ * same instance, and what connect stores in it is visible to the others. Concurrent calls of connect
+ * are not coordinated here.
  */
 package com.ralnoro.ptc.cdi.metadata.serverinterface;
 
@@ -23,24 +25,32 @@
 public abstract class ServerConnection {
 
     /**
-     * Created lazily by getInstance and never replaced afterwards.
+     * Created lazily by getInstance and never replaced afterwards. Only accessed while holding the
+     * lock of this class.
      */
     private static ServerConnection INSTANCE;
 
-    private boolean connected;
+    /**
+     * Volatile like the service fields below, because connect fills them after the instance has
+     * already been handed out, possibly to other threads.
+     */
+    private volatile boolean connected;
 
-    private InformationServiceInterface informationService;
-    private UserContextInterface userContext;
-    private LoggerInterface logger;
+    private volatile InformationServiceInterface informationService;
+    private volatile UserContextInterface userContext;
+    private volatile LoggerInterface logger;
 
     /**
      * Gets the instance of this class.
      * 
      * The implementation used (standalone or DI Studio plug-in) is determined on the first call.
      * 
-     * @return the shared connection instance
+     * @return the shared connection instance, the same one for every thread
      */
-    public static ServerConnection getInstance() {
+    public static synchronized ServerConnection getInstance() {
+        // The check and the creation have to be one step. Otherwise two first callers could each
+        // get an instance of their own, and one of them would connect an instance nobody else sees.
+        //
         // The implementation is fixed on the first call, so a workspace created later does not
         // switch an existing standalone instance to the plug-in one.
         if (INSTANCE == null) {
@@ -59,6 +69,9 @@
 
     /**
      * Connects this instance to the server.
+     * <p>
+     * This is kept apart from getInstance, so that a slow server does not block other threads that
+     * only ask for the instance.
      */
     public abstract void connect();
 
@@ -90,6 +103,14 @@
         return connected;
     }
 
+    /**
+     * Sets whether this instance is connected.
+     * <p>
+     * Implementations of connect should pass true only after they have set the services. A thread
+     * that then sees isConnected return true also sees those services.
+     * 
+     * @param connected true if the connection is ready for use
+     */
     public void setConnected(boolean connected) {
         this.connected = connected;
     }
